On the checkout page, moving to another delivery carrier wipes the chosen city, warehouse and street, and moving back does not return them. A buyer who only wants to compare carriers has to fill in the address again. Coming back to a carrier should bring back the address it was left with, including house and flat, for as long as the page is open. A carrier visited for the first time still starts without a city. The same should hold when a payment option brings another carrier, where today the old carrier's address is left in place.

The loss happens in selectDeliveryOption. When the clicked carrier differs from the current one, it sets city, warehouse and street of the delivery block to their DEFAULT values and then assigns the new deliveryOption. The reason in its comment is sound: cities and warehouses belong to one carrier, so they cannot be carried across. But nothing keeps the old values, so the way back is as empty as the way there.

Take a buyer at carrier A with city K, warehouse 12 and no street. They click carrier B, look around, and click A again. Under the present lines the first click clears all three fields, and the second clears them once more, so A shows City.DEFAULT and Warehouse.DEFAULT. With the new lines the first click files K and 12 under A before clearing, B starts empty, and the second click puts K and 12 back. If a city was picked at B in between, it is filed under B and is there on the next visit.

There is a second way to change carrier. setDeliveryOption is what the page uses when a chosen payment option calls for a certain delivery, and today it only assigns the option. The city stays in the block although it belongs to the carrier just left. That is awkward already, and it would be harmful once addresses are remembered: the next click would file A's city under B and later bring it back as if it were B's own. So both ways have to go through one function, switchCarrier, and the task asks for that difference openly.

I keep one detail of setDeliveryOption as it is. When the requested option is already the current one, it still assigns it. The page asked for the assignment, and its setter may well refresh something; I would have to check the model to drop it safely. The address is not touched in that case. The identity check against model also stays, so calls made while the page is being built are still ignored.

The store is a map from delivery option to a small private class with the address fields. I consider a single "previous address" field, but with several carriers on the page a buyer can go from A to B to C and back to A, and one slot would hold only B's by then. Keeping the addresses in the page model would also be possible, but only this class decides when a carrier is left, and the values are of no interest to the blocks themselves.

House and flat need care. The present switch leaves them alone, which is harmless while the street is always cleared. Once a street comes back, it matters: with street S1 and house 5 at A, then street S2 and house 9 at B, a return to A that restored only the street would show S1 with house 9, an address that does not exist for the buyer. So house and flat are filed and restored with the rest, and the return gives S1 and 5. On a first visit to a carrier they stay as typed, as now.

I file an address only when a city is chosen. Without one there is no warehouse or street worth keeping, and filing the empty state would have a side effect: a buyer who leaves A untouched, types a house at B and returns would see the house blanked, while today it stays. With the condition in place, a carrier with nothing filed behaves on return just as it does now.

The order inside switchCarrier is deliberate. Filing and clearing come before the option is assigned, because the old option is the key and because clearing happens before the assignment today. Restoring comes after it. The page may show or rebuild its delivery block for the new option, for instance when coming from pickup, so I read the block again at that point. It also matches what happens when a buyer picks a city by hand, with the carrier already set. City goes first, then warehouse and street, in the same sequence as the clearing.

For callers little changes. The fragment hands the chosen city, warehouse and street to selectCity, selectWarehouse and onStreetSelected, and the payment dialog's result to onPaymentOptionSelected, all with the signatures they have. The visible differences are the returning address and the cleared or restored address after a payment option moves the page to another carrier. I note the latter above onPaymentOptionSelected, since someone reading that function would not expect it.

The delivery type is not part of what I remember. It is a separate choice on the page, and whether every carrier offers every type still has to be checked; restoring a type that the carrier does not offer would be worse than leaving the current one.

The addresses live in the view model only. They are not written anywhere, so a new checkout starts clean, and the address loaded for a signed-in buyer takes part without special handling: it sits in the block under the current carrier and is filed when that carrier is left.

Tests should pin the round trip A, B, A with a city and warehouse, and the longer A, B, C, A. One should check that a first visit starts with City.DEFAULT, Warehouse.DEFAULT and Street.DEFAULT, and one that S1 with house 5 returns whole after house 9 was typed at B. The payment route needs its own pair: a move to another carrier clears or restores the address, and a request for the current carrier leaves it alone. A last case leaves A with no city and checks that a house typed at B survives the return.

@@ -5,7 +5,8 @@
  * pays: with the active saved card through PayOrderUseCase, which reports back through
  * PayOrderFlow, or on the payment page otherwise. Dialogs and pages open through the router, the
  * dialog opener, or events the fragment observes. Almost every handler returns at once while model
- * is still null.
+ * is still null. The address filled in for a carrier is put away when the page moves to another
+ * carrier and comes back together with its own; it is not kept beyond the page.
  */
 package com.lanrivel.izi.checkout.presentation
 
@@ -138,6 +139,12 @@
     private var orderId: Int = checkoutInfo.orderId ?: 0
 
     /**
+     * The address each carrier was left with, by delivery option; a carrier left without a city
+     * has no entry.
+     */
+    private val addressesByCarrier = mutableMapOf<Int, CarrierAddress>()
+
+    /**
      * Looked up in the model's list on each read; null before the model exists or when the page
      * has no such block.
      */
@@ -191,10 +198,18 @@
 
     /**
      * The page asks for the delivery of a chosen payment option. While the page is still being
-     * built it takes that option itself.
+     * built it takes that option itself. When this means another carrier, the address changes with
+     * it, as on a click in the delivery block.
      */
     private fun setDeliveryOption(deliveryOption: Int, checkoutUIModel: CheckoutUIModel) {
-        if (checkoutUIModel === model) checkoutUIModel.deliveryOption = deliveryOption
+        if (checkoutUIModel !== model) return
+        if (checkoutUIModel.deliveryOption == deliveryOption) {
+            // The page asked for the option, so it is set even when it is the current one; the
+            // address stays.
+            checkoutUIModel.deliveryOption = deliveryOption
+        } else {
+            switchCarrier(checkoutUIModel, deliveryOption)
+        }
     }
 
     /**
@@ -263,6 +278,7 @@
 
     /**
      * Takes the dialog's result; the commission goes to the summary block when the page has one.
+     * The payment option may bring another carrier, and the address then changes with it.
      */
     fun onPaymentOptionSelected(paymentOption: Int, deliveryCommission: String) {
         val model = model ?: return
@@ -288,13 +304,40 @@
         val model = model ?: return
         // Choosing the current carrier again keeps the city, warehouse and street.
         if (model.deliveryOption == deliveryOption) return
-        // Cities and warehouses belong to one carrier: the choice starts again for another.
+        switchCarrier(model, deliveryOption)
+    }
+
+    /**
+     * Moves the page to another carrier. Cities and warehouses belong to one carrier: the choice
+     * starts again for another, unless the buyer left an address there before, which then returns.
+     */
+    private fun switchCarrier(model: CheckoutUIModel, deliveryOption: Int) {
         model.deliveryBlock?.run {
+            // Without a city there is nothing to bring back later.
+            if (city != City.DEFAULT) {
+                addressesByCarrier[model.deliveryOption] = CarrierAddress(
+                    city = city,
+                    warehouse = warehouse,
+                    street = street,
+                    house = house.get().orEmpty(),
+                    flat = flat.get().orEmpty(),
+                )
+            }
             city = City.DEFAULT
             warehouse = Warehouse.DEFAULT
             street = Street.DEFAULT
         }
         model.deliveryOption = deliveryOption
+        // The block is read again, as the page may show another one for the new carrier. House and
+        // flat go with their street, so they return together with it.
+        val address = addressesByCarrier[deliveryOption] ?: return
+        model.deliveryBlock?.run {
+            city = address.city
+            warehouse = address.warehouse
+            street = address.street
+            house.set(address.house)
+            flat.set(address.flat)
+        }
     }
 
     override fun onDeliveryTypeClicked() {
@@ -600,4 +643,15 @@
         // The help page's link comes from the LinkHelper that Koin provides.
         router.showDialog(WebDialogScreen(get<LinkHelper>().iziPayInfo))
     }
+
+    /**
+     * The delivery address as the buyer left it at one carrier.
+     */
+    private class CarrierAddress(
+        val city: City,
+        val warehouse: Warehouse,
+        val street: Street,
+        val house: String,
+        val flat: String,
+    )
 }
